Form preview only works when the Template member of the submitted form template is a nested JSON object. A client that sends the same template serialised as JSON text inside that member gets a failure. Accept both shapes, so such clients can preview too. Other payloads should keep failing.

prepareFormTemplate decompresses the payload, parses it as a JSON object and reads Template with getJSONObject. That call insists on a nested object, so a Template holding a string is refused even when the string is a complete JSON object. The template is intact in that case; it has merely been serialised once more before being placed in the wrapper, which is easy to do on a client that keeps its template as text.

Take a payload of {"Template":{"Form":{"id":"a"}}}. Today it yields the inner object with its Form member, and it will yield the same object afterwards. Now take {"Template":"{\"Form\":{\"id\":\"a\"}}"}. Today getJSONObject throws because the value is a string; with the change the text is parsed and gives an equivalent object, which goes to xmlService.getAsString with the same empty name and false flag as before.

I want to branch only on the value actually being a String and leave everything else to getJSONObject. Treating the whole payload as the template whenever Template is unusable would be looser, but it would also let a misspelt member name through as if it were a template. Checking the type with opt is safe for an absent member, since opt returns null there and the code falls through to getJSONObject, which throws as it does now. Arrays, numbers and an explicit JSON null take that same path.

Only one level of text is unwrapped. An empty string, or text that is itself a quoted string, still fails, because the JSONObject constructor needs an object to parse. The helper declares throws Exception like the method that calls it. The controller simply returns what prepare gives it, so it needs no adjustment. Tests should pin that both shapes hand equivalent objects to XmlService, and that a missing Template, an array and non-JSON text are still rejected.

@@ -62,13 +62,24 @@
 
     private String prepareFormTemplate(FormPreviewForm form) throws Exception {
         // The decompressed payload is parsed as a JSON object and only its Template member is
-        // converted, with an empty name argument. getJSONObject throws if Template is absent or is
-        // not an object.
+        // converted, with an empty name argument.
         String formTemplateString = LzStringUtils.decompressFromBase64(form.getFormTemplate());
         JSONObject object = new JSONObject(formTemplateString);
-        JSONObject formTemplate = object.getJSONObject("Template");
+        JSONObject formTemplate = readTemplate(object);
 
         return xmlService.getAsString(formTemplate, "", false);
+    }
+
+    private JSONObject readTemplate(JSONObject object) throws Exception {
+        // Template is either a nested object or the same object serialised as JSON text. Only one
+        // level of text is unwrapped, and text that does not hold an object makes the constructor
+        // throw.
+        if (object.opt("Template") instanceof String) {
+            return new JSONObject(object.getString("Template"));
+        }
+
+        // getJSONObject throws if Template is absent or is not an object.
+        return object.getJSONObject("Template");
     }
 
     private void logDisplayFormPreviewAudit(String userId, Date started, boolean success, String packageId,
